The transmitter dialog can only be used with the mouse. Pressing Enter in a text field does nothing, so the user has to reach for the OK button after typing a frequency or power. Pressing Escape does nothing either, so the only ways out without saving are the Cancel button and the close box. Enter in any of the dialog's text fields should behave exactly like OK, with the same checks, messages and save. Escape anywhere in the dialog should behave exactly like Cancel. Mouse behaviour must stay as it is.

The dialog wires up its input through three listener classes. SymWindow handles the close box and the first open. SymAction is registered only on the Ok and Cancel buttons and dispatches by comparing the event source with those two fields. SymItem watches terrainCheck. None of the text fields has a listener, and nothing listens for keys, so the keyboard plays no part beyond typing and moving focus.

AWT already gives me the Enter half almost for free. A TextField fires an ActionEvent when Enter is pressed in it. Because nobody listens, that event goes nowhere. The fix for Enter is to register the existing SymAction instance on the text fields and let it route those events to the OK path.

There are eleven text fields to register. Five sit outside the coordinate panel: nameField in the main panel, and heightField, powerField, gainField and freq in the parameters panel. Six sit in the coordinate panel: eField, eMinField, eSecField, bField, bMinField and bSecField. The coordinate fields start disabled and are enabled only by the checkbox handler or by initData. A disabled field cannot take focus, so registering them unconditionally does no harm. Enter only reaches them when the user could type in them anyway.

In SymAction I keep the two button comparisons first, so button clicks follow exactly the same branches as today. After them comes one more branch for any TextField source. Only this dialog's own fields ever get that listener, so an instanceof test is enough. It saves writing eleven equality checks. That branch calls a small new handler, which forwards to Ok_ActionPerformed. This follows the file's pattern of one routing method per interaction, and it leaves the OK logic in one place. I do not want a second copy of the validation chain. The handler ignores its event argument, as Ok_ActionPerformed_Interaction1 already does. The test that calls Ok_ActionPerformed(null) keeps working unchanged.

Escape is different, because no AWT component turns it into an action. It needs a key listener. I add an inner class SymKey extending KeyAdapter, with keyPressed checking for KeyEvent.VK_ESCAPE. That needs two imports, KeyAdapter and KeyEvent, placed alphabetically between ItemListener and WindowAdapter. On Escape the listener consumes the event and calls a new routing method. That method calls Cancel_ActionPerformed, and from there the existing Cancel interaction hides the dialog without writing anything.

I pass null as the ActionEvent because the Cancel interaction never reads it. It only calls setVisible(false) inside its try. So Escape and Cancel are the same code path, and I do not have to build a synthetic event.

Key events go to the component that has focus, not to the dialog, so the key listener has to sit on every focusable child. That means the eleven text fields, the two buttons, terrainCheck, and the six choices: choice1, choice2, powerChoice, gainChoice, choice3 and choice4. I also put it on the dialog itself for the moment before any child holds focus.

Rather than write twenty addKeyListener lines, I collect the components in a local Component array and loop over it. Component is already imported, and the file already loops over getComponents in the same style inside addNotify. This is the only real alternative the code suggests, using getComponents recursively. I prefer the explicit list, though. The labels and BorderPanels never take focus, and an explicit list makes the exact set easy to check.

I considered making Enter on the buttons meaningful too, for example Enter on a focused Cancel. I decided against it. Platform peers already differ on what Enter does to a focused button, and layering a second behaviour on top could fire an action twice. Restricting Enter to the text fields gives one well-defined trigger. Escape, by contrast, has no native meaning on these components, so listening on all of them is safe.

Here is one example. Say the height field holds "abc" and every other value is valid. Today, pressing Enter in nameField does nothing, and the dialog just sits there. With the new lines the same key runs Ok_ActionPerformed_Interaction1. The height check fails, the AttentionDialog "Height must be a nonnegative number" appears over the hidden frame, error becomes true, and the dialog stays open. That is exactly what clicking OK does.

Here is a second example, with terrain unticked and valid values such as power 30 with dBm selected. Pressing Enter in freq reaches the save path. Assuming the name was not changed while terrain names are stored, addNewStation receives 30.0 and "1" for the power and its index, and the dialog hides. If the name was changed and terrain names exist, the CheckDialog question appears first, as it does for the button.

There are a few edge cases. Error popups are modal, so while one is up, Enter and Escape go to the popup and not to this dialog. The user cannot stack saves by holding Enter. Once the popup closes, Enter runs the whole validation again, which is the same as a second click on OK. Escape on an open Choice dropdown is probably consumed by the native list before our listener sees it, which is harmless: the list closes first, and a second Escape cancels the dialog. Consuming the Escape event keeps a focused TextField from also acting on it.

Several comments become false and have to change. The file header says three listener classes are attached and that only Cancel and the close box hide the dialog. The constructor remark calls the non-static listeners "the other two". The SymAction javadoc says it serves both buttons. The Cancel interaction's javadoc should mention that Escape reaches it too. I update each of these and name the new keys where the behaviour is described.

A test should pin down four things. Firing an ActionEvent from a valid text field hides the dialog and stores the values, just as Ok_ActionPerformed does. The same event with an invalid height leaves the dialog visible. A keyPressed event carrying VK_ESCAPE hides the dialog and leaves prop.bs with its old values. Clicks on Ok and Cancel still behave exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Modal AWT dialog that edits the transmitter settings held in the BaseStation taken from a
  * Propagation window, optionally with degree-minute-second coordinates. The constructor lays out
- * every widget by absolute bounds and attaches three listener classes. When the window first
+ * every widget by absolute bounds and attaches four listener classes. When the window first
  * opens, initData copies the station's values into the fields. The terrain checkbox enables or
- * disables the coordinate widgets. OK validates the text, may ask through a CheckDialog before
- * clearing stored terrain data, then writes back with addNewStation and addCoordinates and hides
- * the dialog. Cancel and the close box only hide it, and the hidden frame acts as the parent of
- * every message dialog.
+ * disables the coordinate widgets. OK, or Enter in any text field, validates the text, may ask
+ * through a CheckDialog before clearing stored terrain data, then writes back with addNewStation
+ * and addCoordinates and hides the dialog. Cancel, the Escape key and the close box only hide it,
+ * and the hidden frame acts as the parent of every message dialog.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -301,17 +303,42 @@
         label7.setBounds(2, 184, 146, 14);
         setTitle("TX Parameters");
         setResizable(false);
-        // SymWindow is static, so it needs this dialog passed in explicitly; the other two
-        // listeners are inner classes and reach the buttons and checkbox directly.
+        // SymWindow is static, so it needs this dialog passed in explicitly; the other
+        // listeners are inner classes and reach the buttons, fields and checkbox directly.
         SymWindow symwindow = new SymWindow(this);
         addWindowListener(symwindow);
         SymAction symaction = new SymAction();
         Ok.addActionListener(symaction);
         Cancel.addActionListener(symaction);
+        // A TextField fires an ActionEvent on Enter; routing it here makes Enter act as OK. The
+        // coordinate fields only take focus while enabled, so they need no special case.
+        nameField.addActionListener(symaction);
+        heightField.addActionListener(symaction);
+        powerField.addActionListener(symaction);
+        gainField.addActionListener(symaction);
+        freq.addActionListener(symaction);
+        eField.addActionListener(symaction);
+        eMinField.addActionListener(symaction);
+        eSecField.addActionListener(symaction);
+        bField.addActionListener(symaction);
+        bMinField.addActionListener(symaction);
+        bSecField.addActionListener(symaction);
         SymItem symitem = new SymItem();
         // Only the checkbox is observed, because the enabled state of the coordinate widgets
         // depends on it.
         terrainCheck.addItemListener(symitem);
+        // Key events go to the focused component, so Escape is watched on every child that can
+        // take focus and on the dialog itself.
+        SymKey symkey = new SymKey();
+        Component keyed[] = {
+            nameField, heightField, powerField, gainField, freq,
+            eField, eMinField, eSecField, bField, bMinField, bSecField,
+            choice1, choice2, powerChoice, gainChoice, choice3, choice4,
+            terrainCheck, Ok, Cancel
+        };
+        for(int i = 0; i < keyed.length; i++)
+            keyed[i].addKeyListener(symkey);
+        addKeyListener(symkey);
     }
 
     /**
@@ -324,7 +351,7 @@
 
     /**
      * Hides without writing anything, so the station keeps its old values while the fields keep
-     * the typed text.
+     * the typed text. The Escape key reaches this same handler.
      */
     void Cancel_ActionPerformed_Interaction1(ActionEvent event)
     {
@@ -341,6 +368,14 @@
     void Ok_ActionPerformed(ActionEvent event)
     {
         Ok_ActionPerformed_Interaction1(event);
+    }
+
+    /**
+     * Enter in any text field acts as the OK button, with the same checks, messages and save.
+     */
+    void TextField_EnterPressed(ActionEvent event)
+    {
+        Ok_ActionPerformed(event);
     }
 
     /**
@@ -539,6 +574,15 @@
     void Transmitter_WindowClosing(WindowEvent event)
     {
         setVisible(false);
+    }
+
+    /**
+     * Escape anywhere in the dialog acts as the Cancel button; the Cancel handler never reads its
+     * event, so none is built for it.
+     */
+    void Transmitter_EscapePressed(KeyEvent event)
+    {
+        Cancel_ActionPerformed(null);
     }
 
     void Transmitter_WindowOpened(WindowEvent event)
@@ -769,7 +813,8 @@
 
 
     /**
-     * One listener serves both buttons and dispatches by the event source.
+     * One listener serves both buttons and the Enter key of every text field, and dispatches by
+     * the event source.
      */
     class SymAction
         implements ActionListener
@@ -783,6 +828,10 @@
             else
             if(obj == Cancel)
                 Cancel_ActionPerformed(event);
+            else
+            // Only this dialog's own text fields are given this listener.
+            if(obj instanceof TextField)
+                TextField_EnterPressed(event);
         }
 
         SymAction()
@@ -810,4 +859,25 @@
         }
     }
 
+
+    /**
+     * Turns the Escape key, pressed in any focusable child or the dialog, into a Cancel.
+     */
+    class SymKey extends KeyAdapter
+    {
+
+        public void keyPressed(KeyEvent event)
+        {
+            if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                event.consume();
+                Transmitter_EscapePressed(event);
+            }
+        }
+
+        SymKey()
+        {
+        }
+    }
+
 }
